The time value view model clears each input's error once that input becomes valid, but it does this through one shared change listener that works out which field fired by comparing object identity. Each input's rule lives in a chain of `if` blocks that repeat the same field, validity check and error reset. Adding a fourth input means touching the listener and the registration list separately, and missing either leaves its error stuck. I want each input tied to its own error and validity rule in one place. The clearing behaviour must stay exactly as it is today.

Today the constructor builds a single `Observable.OnPropertyChangedCallback` and registers that same object on `principal`, `years` and `rate`. When any of them changes, the callback runs all three `if` blocks. Each block first checks whether `observable` is one particular field, then checks its value with an `AppUtils` validator, then sets the matching error to an empty string. So one object holds three pairings of field, validator and error, and the code has to tell them apart by identity at runtime.

Because of that, each input's wiring is split across two spots: a branch inside the callback and a registration call below it. The existing comment already warns that a field has to be registered before its error can clear. That warning is the awkwardness itself. A branch without a registration never fires. A registration without a branch does nothing. The three branches are also copies of one another that differ only in the field, the error field and the validator. This is exactly the duplication I want gone.

The fix is a private static helper. It takes a field, its error field and a validator, and it registers a dedicated callback on that field alone. Inside that callback there is nothing left to dispatch on. It reads `field.get()`, asks the validator, and clears `error` if the value is valid. The constructor then becomes three calls, one per input, each naming its own field, error and rule.

For the validator I add a small private interface with a single method, plus two shared instances: one that delegates to `AppUtils.isDecimalNumber` and one that delegates to `AppUtils.isDigitsOnly`. I write these as anonymous classes rather than lambdas or `java.util.function.Predicate`. The file already uses an anonymous class for the callback, and I don't want to assume a language level or an Android API level that the rest of the module may not have.

I considered keeping the shared callback and replacing the `if` chain with a lookup table from field to error. That still ties correctness to identity comparison and to a registration step kept apart from the table. So it only moves the duplication around. One callback per field removes the need to identify the source at all.

Behaviour stays the same, and I checked the cases. If `principal` is set to "12.5", the old code ran the callback, matched the first branch and, assuming `isDecimalNumber` accepts it as it presumably does, set `principalError` to "". The new code runs only the principal callback, with the same check and the same result. If `years` is set to "7.5", `isDigitsOnly` presumably rejects it. In both versions `yearsError` keeps whatever it held, so a message such as the one the binding sets for invalid input stays visible. Neither version ever sets a non-empty error. I carry the comment saying so into the helper, because it stays true and explains why errors persist until fixed.

Some details differ internally but not visibly. Before, each change to any field ran three identity checks. Now only that field's own callback runs. Registration order stays principal, years, rate. All the public fields keep their names, types and initial values, including `years` starting at "7" and `loaded` starting false. So the binding code that reads `viewModel.principal`, `viewModel.rateError` and the rest, and the activity that constructs the view model with `this`, are unaffected. `context` is still stored and still not read by the constructor. The old comment about the shared callback and identity becomes false, so I drop it. The remaining comments still hold.

A test should pin down three things. Setting each field to a valid value clears only its own error. Setting a field to an invalid value leaves a previously set error untouched. Changing one field never clears another field's error: for example, setting `principal` to "100" while `rateError` holds a message must leave `rateError` as it was.

@@ -45,6 +45,27 @@
     /* App context */
     public Context context;
 
+    /* Rule deciding whether an input value is valid */
+    private interface InputValidator {
+        boolean isValid(String value);
+    }
+
+    /* Accepts decimal numbers such as principal and rate */
+    private static final InputValidator DECIMAL_NUMBER = new InputValidator() {
+        @Override
+        public boolean isValid(String value) {
+            return AppUtils.isDecimalNumber(value);
+        }
+    };
+
+    /* Accepts whole numbers such as years */
+    private static final InputValidator DIGITS_ONLY = new InputValidator() {
+        @Override
+        public boolean isValid(String value) {
+            return AppUtils.isDigitsOnly(value);
+        }
+    };
+
     /**
      * View model for Time Value module that provides core calculator inputs.
      *
@@ -55,29 +76,30 @@
         this.context = context;
 
         // Clears the error of an input once its value is valid
-        final Observable.OnPropertyChangedCallback propertyChangedCallback =
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(@SuppressWarnings("rawtypes") Observable observable, int i) {
-                        // The callback only clears errors with an empty string and never sets one,
-                        // so a non-empty error stays until its field becomes valid.
-                        if (observable == principal && AppUtils.isDecimalNumber(principal.get())) {
-                            principalError.set("");
-                        }
-                        if (observable == years && AppUtils.isDigitsOnly(years.get())) {
-                            yearsError.set("");
-                        }
-                        if (observable == rate && AppUtils.isDecimalNumber(rate.get())) {
-                            rateError.set("");
-                        }
-                    }
-                };
+        clearErrorWhenValid(this.principal, this.principalError, DECIMAL_NUMBER);
+        clearErrorWhenValid(this.years, this.yearsError, DIGITS_ONLY);
+        clearErrorWhenValid(this.rate, this.rateError, DECIMAL_NUMBER);
+    }
 
-        // Add callback listener to text fields
-        this.principal.addOnPropertyChangedCallback(propertyChangedCallback);
-        this.years.addOnPropertyChangedCallback(propertyChangedCallback);
-        // One shared callback tells fields apart by identity, so each field must be registered
-        // before its error can clear.
-        this.rate.addOnPropertyChangedCallback(propertyChangedCallback);
+    /**
+     * Registers a callback on an input that clears its error once the input holds a valid value.
+     *
+     * @param field     input field to watch
+     * @param error     error field belonging to the input
+     * @param validator rule deciding whether the input value is valid
+     */
+    private static void clearErrorWhenValid(final ObservableField<String> field,
+                                            final ObservableField<String> error,
+                                            final InputValidator validator) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(@SuppressWarnings("rawtypes") Observable observable, int i) {
+                // The callback only clears errors with an empty string and never sets one,
+                // so a non-empty error stays until its field becomes valid.
+                if (validator.isValid(field.get())) {
+                    error.set("");
+                }
+            }
+        });
     }
 }
